The pool-person form is only checked for refusing a save when the examine switch is on and both meet fields are empty. Nothing checks that the refusal names only the fields still missing. Nothing checks that the save goes through once the fields are filled, or once the switch is turned off again. A form that rejects every save, or never drops the requirement, would pass today. That half of the behaviour should be pinned down as well.

The first scenario in this test class drives the researcher form through all three states. With both switches on, the save is cancelled and the error names the missing keys. With the talk switch off, its opinion is cleared. With the remaining fields filled, the save goes through with "saved soebs_researchernew [100011]". It then ends on the pool-person form with a single step: record 1601 is opened in EDIT status, bakexamine is set true, and the save is tried. The only check is that the transcript ends with "error: 请填写必录项：meettime、meetconclusion。\noperation save cancelled". So for the pool form we know it refuses an empty save, but not that the refusal tracks what is actually missing, nor that it ever lets a save through.

I considered extending the existing script on the pool form, but its last check is an endsWith on the cancellation. Appending commands would force that check to become a looser contains. I would rather add separate scenarios and leave the existing assertions exactly as they are. Each new scenario starts from the same data set and "user 1" and opens 1601 the same way, so they stay independent of each other and of the researcher steps.

The first new scenario sets bakexamine true and fills only meettime with 2026-01-02, then saves. The error should name meetconclusion alone, as "error: 请填写必录项：meetconclusion。" followed by "operation save cancelled". That follows the key-list format seen in the existing messages, where keys are joined with 、 and the list is closed with 。. Then meetconclusion is set to 1 and the save is repeated. The transcript should end with "saved soebs_intopoolperson [1601]". I write that line by analogy with the researcher save line, with the form key and the record pk in brackets. That format probably holds for an edited record too, but it still has to be checked against the console. Today none of this is exercised: the present lines only give the two-key error, and nothing would notice a form that always cancels.

The second new scenario mirrors what the researcher form already shows for the talk switch. There, turning researchtalk off lets the save succeed without talkopinion. On the pool form I turn bakexamine on and straight back off, then save without any meet fields. The expected end is the same saved line. I also assert that "请填写必录项" does not appear anywhere in that transcript. That guards against a stale requirement producing an error earlier, even if a later step somehow still saves. For that negative check I bring in assertFalse rather than writing assertTrue with a negation. It reads more plainly, and it comes from the same Assertions class already statically imported.

One edge case I want the first scenario to pin is ordering within the message when only one key is missing. With a single key there is no separator at all. The exact string "meetconclusion。" directly after the colon catches a stray leading 、 or an empty slot where meettime used to be.

Beyond the two new test methods, the file header comment describes the rule as "A save that is missing any of them is cancelled with every missing key named." I extend that sentence to say the save goes through once the fields are filled or the switch is turned off again, so the summary matches what the class now covers. The new import is the only other change. The existing assertions, the researcher scenario and the header-card test remain as they are.

@@ -2,10 +2,12 @@
  * Checks the research-report sections on the researcher form and the pool-person form, plus the
  * cadre header card, by replaying console scripts and matching the transcript. Section switches
  * show their panels and make those fields required. A save that is missing any of them is
- * cancelled with every missing key named.
+ * cancelled with every missing key named, and goes through once they are filled or the switch is
+ * turned off again.
  */
 package kd.sihc.soebs.bakcadre;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,16 @@
     }
 
     @Test
+    void poolPersonExamineSaveGoesThroughOnceTheMeetFieldsAreFilled() {
+        // Record 1601 is edited with bakexamine on and only the meet time filled, so the save
+        // names the conclusion alone. The conclusion is then filled and the save is tried again.
+        String out = run(BakCadreListTest.DATA, "user 1", "open soebs_intopoolperson pk=1601 status=EDIT", "set bakexamine true",
+                "set meettime 2026-01-02", "do save", "set meetconclusion 1", "do save");
+        assertTrue(out.contains("error: 请填写必录项：meetconclusion。\noperation save cancelled"));
+        assertTrue(out.endsWith("saved soebs_intopoolperson [1601]\n"));
+    }
+
+    @Test
     void headerCardShowsTheEmployeeAndHidesWhatIsMissing() {
         // The card is loaded twice, first for file 1003 and then for file 1001.
         String out = run(BakCadreListTest.DATA, "open soebs_cadreheadinfo employeeStr=base64:soebs_bakcadrefile:1003",
@@ -53,4 +65,14 @@
         // blank, except servicetype, which is set empty.
         assertTrue(out.contains("value: servicelength = 司龄12.0年\nhidden: emprelstatusflex\nhidden: postypeflex\nvalue: servicetype = \nhidden: genderflex"));
     }
+
+    @Test
+    void poolPersonExamineSwitchOffDropsTheMeetRequirement() {
+        // The examine switch is turned on and back off before saving, so the meet fields are no
+        // longer required and the save goes through without them.
+        String out = run(BakCadreListTest.DATA, "user 1", "open soebs_intopoolperson pk=1601 status=EDIT", "set bakexamine true",
+                "set bakexamine false", "do save");
+        assertFalse(out.contains("请填写必录项"));
+        assertTrue(out.endsWith("saved soebs_intopoolperson [1601]\n"));
+    }
 }
